The payment form repeats itself in three places. Both bank dialog click handlers carry the same eight-line body. The registration and simulated-payment confirmations differ only in their title, confirm text, accept label, second message and whether a registration entry is stored. Both text watchers spell out empty before and after callbacks.

Any fix to bank selection or to commit handling currently has to be made twice and kept in step by hand. I want each of these behaviours written once, with every visible result unchanged: dialogs, texts, slot contents, storage calls, busy handling and ordering.

The fragment keeps its state in a nine-slot `values` array and three `validFields` flags. Three blocks of logic in it are copied nearly word for word, and that is the weakness I want to remove.

The first copy is in `showBankDialog`. When `values[1]` is not empty, it calls `setSingleChoiceItems` with the current code pre-checked. Otherwise it calls `setItems`. Each branch gets its own lambda, and the two lambdas are identical. Each sets `validFields[1]`, copies the code into slot 1 and the name into slot 2, puts the name in `bankField`, shows `deleteImage`, calls `updateCommitButton`, focuses `amountField` and dismisses the dialog. Only the builder call that opens the list really differs. If someone later changes what a bank pick does, for example by clearing an error, the two branches will drift apart.

The second copy is in the commit click handler. The registration branch and the simulated-payment branch each build a confirm dialog with `buildConfirmDialogWithMessage`. Each has a cancel button that clears `busy` and a positive button that fills slots 7 and 8 and then calls `resetPendingState`. The lines that differ are these:
- the title resource;
- the confirm message resource;
- the positive label (`button_conditional_proceed` or `label_accept`);
- the resource for slot 8 (`message_notice_bancaribe_reg` or `message_summary_bancaribe_pay`);
- whether `store.insertRegistro(values[8])` runs before delivery.

Slot 7 is built the same way in both branches. The confirm message arguments are also identical: alias, bank name and amount formatted with thousands grouping.

The third copy is smaller. Both anonymous `TextWatcher`s carry empty `beforeTextChanged` and `afterTextChanged` overrides. That hides the one method that matters, `onTextChanged`, under boilerplate.

For the bank dialog, I will move the shared body into a private `selectBank(int which)`. It casts the entry once to `OptionItem` and performs the same steps in the same order. Both click lambdas shrink to `selectBank(which)` followed by `dialog.dismiss()`.

I keep the dismiss in the lambdas on purpose, because it belongs to the dialog and not to the selection. It also stays last, as it is today. I still call `getName()` twice, once for slot 2 and once for `setText`, exactly as now. That way nothing depends on whether the name getter has side effects. I also thought about merging the two builder branches themselves. The single-choice list needs a checked index while `setItems` does not, so the branch stays. Only its body is shared.

For the commit path, I will add a private `showCommitDialog` with five parameters: title resource, confirm message resource, positive label resource, second-message resource, and a boolean that says whether to store the registration message. Its body is the dialog chain that exists today, with the resources replaced by those parameters.

Slot 7 is still assigned before slot 8. When the flag is true, `insertRegistro` still runs after slot 8 is built and before `resetPendingState`, which is the order the registration branch uses now.

The two branches in the click handler become one call each. The surrounding `busy` check, the `hideKeyboard` call and the trailing `insertAliasBancaribe` all stay in the click handler. The alias is therefore still saved as soon as the dialog is shown, whether or not the user proceeds. The existing comment says so and stays true.

I considered another shape for the commit refactor. The helper could take the slot-8 string already built, or a small strategy object could do the store call. Passing resource ids keeps the `getString` call inside the positive handler, so the message is formatted only when the user accepts, just as today.

The store call could also be a callback. But it is a single conditional statement, and a boolean reads more plainly than a lambda. Both paths read the same slots, so a boolean plus four ids covers every difference I listed and nothing more.

For the watchers, I will add a private abstract static nested class that implements `TextWatcher` with the two empty callbacks. Both fields will then subclass it and override only `onTextChanged`. It is static and holds no state, so it cannot leak the fragment. The `TextWatcher` and `Editable` imports stay in use because the nested class needs them. The bodies of both `onTextChanged` methods keep their exact wording, including the amount watcher's re-entrant `setText("0.")` handling. Only the anonymous class header changes.

Here is an example of the commit path. Take a registration form with alias "alias01", bank name "Banco X", code "0114" and amount text "12,5". Today the amount watcher stores "12.5" in slot 3. The registration branch then shows `caption_confirm_bancaribe_reg` with `message_confirm_bancaribe_reg` filled from "alias01", "Banco X" and the grouped amount.

On proceed, slot 7 becomes `message_notice_bancaribe_pay` formatted with "alias01", the ungrouped amount and "0114". Slot 8 becomes `message_notice_bancaribe_reg` with "alias01", "banco x" and the grouped amount. Then `insertRegistro` stores slot 8, and the array is delivered with `busy` cleared.

After the change, the call passes exactly those resource ids and `true`. The helper produces the same two strings, the same store call and the same delivery. For a simulated payment, the call passes `title_simulated_payments_dialog`, `message_confirm_bancaribe_pay`, `label_accept`, `message_summary_bancaribe_pay` and `false`. That gives the same dialog, no `insertRegistro`, and the same slot 7 and slot 8 text as the current else branch.

Here is an example of the bank dialog. With `values[1]` empty and the user tapping index 2, today the `setItems` lambda copies that entry's code and name into slots 1 and 2. It also sets the bank flag and refreshes the button. If the alias and amount are already valid, the button becomes enabled.

After the change, the same tap calls `selectBank(2)` and does the same work in the same order, then dismisses the dialog. On reopening, `values[1]` is no longer empty, so the single-choice list comes up with index 2 checked, as before.

A few edge cases remain. Cancelling either dialog still only clears `busy`, because the negative lambda is unchanged inside the helper. If the fragment is detached before the user accepts, `resetPendingState` already skips the listener and clears `busy`. The helper calls it the same way, so that path is unchanged.

The host activity creates the fragment with the no-argument constructor and reads results through `onItemsSelected`. Neither changes, and every public and protected name keeps its signature.

A test should pin down four things. First, both payment types produce the same slot 7 and slot 8 strings as before. Second, `insertRegistro` runs only on the registration path, and only after the user accepts. Third, cancel leaves slots 7 and 8 empty and clears `busy`. Fourth, picking a bank from either list variant fills slots 1 and 2 and enables commit when the other two flags are set.

@@ -82,6 +82,20 @@
      */
     private List banks;
 
+    /**
+     * Watcher base for fields that react only to onTextChanged; the before and after callbacks do
+     * nothing.
+     */
+    private abstract static class TextChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+        }
+    }
+
     public PaymentFormFragment9() {
         // Slots start as null and are filled with empty strings in onCreate, before any view code
         // reads them.
@@ -105,36 +119,56 @@
     /**
      * When a bank is already chosen, a single-choice list opens with the current bank checked,
      * found by matching values[1] against the codes. Otherwise a plain list opens. Both click
-     * handlers store the code and name, set the bank flag, show the delete icon and move focus to
-     * the amount.
+     * handlers apply the picked bank through selectBank and then dismiss the dialog.
      */
     private void showBankDialog(View view) {
         AppUtils.hideKeyboard(this.activity);
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = AppUtils.buildDialogFromRes(this.activity, R.string.banks);
         if (!this.values[1].isEmpty()) {
             builder.setSingleChoiceItems(OptionItem.namesOf(this.banks), OptionItem.indexOfCode(this.banks, this.values[1]), (dialog, which) -> {
-                this.validFields[1] = true;
-                this.values[1] = ((OptionItem)this.banks.get(which)).getCode();
-                this.values[2] = ((OptionItem)this.banks.get(which)).getName();
-                this.bankField.setText(((OptionItem)this.banks.get(which)).getName());
-                this.deleteImage.setVisibility(View.VISIBLE);
-                this.updateCommitButton();
-                this.amountField.requestFocus();
+                this.selectBank(which);
                 dialog.dismiss();
             });
         } else {
             builder.setItems(OptionItem.namesOf(this.banks), (dialog, which) -> {
-                this.validFields[1] = true;
-                this.values[1] = ((OptionItem)this.banks.get(which)).getCode();
-                this.values[2] = ((OptionItem)this.banks.get(which)).getName();
-                this.bankField.setText(((OptionItem)this.banks.get(which)).getName());
-                this.deleteImage.setVisibility(View.VISIBLE);
-                this.updateCommitButton();
-                this.amountField.requestFocus();
+                this.selectBank(which);
                 dialog.dismiss();
             });
         }
         builder.show();
+    }
+
+    /**
+     * Stores the code and name of the bank at the given index, sets the bank flag, shows the
+     * delete icon and moves focus to the amount.
+     */
+    private void selectBank(final int which) {
+        final OptionItem bank = (OptionItem)this.banks.get(which);
+        this.validFields[1] = true;
+        this.values[1] = bank.getCode();
+        this.values[2] = bank.getName();
+        this.bankField.setText(bank.getName());
+        this.deleteImage.setVisibility(View.VISIBLE);
+        this.updateCommitButton();
+        this.amountField.requestFocus();
+    }
+
+    /**
+     * Shows the commit confirmation. Cancel clears busy. The positive button builds the payment
+     * notice in slot 7 and the given second message in slot 8, stores slot 8 as a registration
+     * entry when asked to, and delivers the array.
+     */
+    private void showCommitDialog(final int titleRes, final int confirmRes, final int positiveRes, final int secondMessageRes, final boolean storeRegistration) {
+        AppUtils.buildConfirmDialogWithMessage(this.activity, titleRes, this.getString(confirmRes, this.values[0], this.values[2], AppUtils.formatParsedAmountFr(this.values[3], 2, true))).setNegativeButton(R.string.button_conditional_cancel, (dialog, button) -> {
+            this.busy = false;
+        }).setPositiveButton(positiveRes, (dialog, button) -> {
+            this.values[7] = this.getString(R.string.message_notice_bancaribe_pay, this.values[0], AppUtils.formatParsedAmountFr(this.values[3], 2, false), this.values[1]);
+            this.values[8] = this.getString(secondMessageRes, this.values[0], this.values[2].toLowerCase(Locale.getDefault()), AppUtils.formatParsedAmountFr(this.values[3], 2, true));
+            if (storeRegistration) {
+                this.store.insertRegistro(this.values[8]);
+            }
+            this.resetPendingState();
+        }).show();
     }
 
     // Commit is enabled only when alias, bank and amount are all valid
@@ -227,11 +261,7 @@
         this.commitButton = (Button)inflate.findViewById(R.id.button_bancaribe_commit);
         this.deleteImage = (ShapeableImageView)inflate.findViewById(R.id.image_bancaribe_delete);
 
-        this.aliasField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
-            }
-
+        this.aliasField.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
                 // Runs on every edit, including text set by a dropdown pick or by the alias
@@ -241,10 +271,6 @@
                 // The delete icon is shown on any edit, even one that leaves the field empty.
                 PaymentFormFragment9.this.deleteImage.setVisibility(View.VISIBLE);
                 PaymentFormFragment9.this.updateCommitButton();
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
             }
         });
         // Picking a saved alias locks the field until the delete icon re-enables it, then opens
@@ -285,11 +311,7 @@
         // through the dialog.
         this.bankField.setOnLongClickListener(view -> true);
 
-        this.amountField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
-            }
-
+        this.amountField.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
                 // A comma is taken as the decimal separator, so "12,5" is parsed as 12.5.
@@ -325,10 +347,6 @@
                 }
                 PaymentFormFragment9.this.updateCommitButton();
             }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-            }
         });
         this.commitButton.setOnClickListener(view -> {
             if (!this.busy) {
@@ -337,25 +355,12 @@
                 // Registration path: on proceed it builds the payment notice and the registration
                 // message, stores the registration message and delivers the array.
                 if (this.paymentType.contentEquals(this.getString(R.string.key_payment_registration))) {
-                    AppUtils.buildConfirmDialogWithMessage(this.activity, R.string.caption_confirm_bancaribe_reg, this.getString(R.string.message_confirm_bancaribe_reg, this.values[0], this.values[2], AppUtils.formatParsedAmountFr(this.values[3], 2, true))).setNegativeButton(R.string.button_conditional_cancel, (dialog, button) -> {
-                        this.busy = false;
-                    }).setPositiveButton(R.string.button_conditional_proceed, (dialog, button) -> {
-                        this.values[7] = this.getString(R.string.message_notice_bancaribe_pay, this.values[0], AppUtils.formatParsedAmountFr(this.values[3], 2, false), this.values[1]);
-                        this.values[8] = this.getString(R.string.message_notice_bancaribe_reg, this.values[0], this.values[2].toLowerCase(Locale.getDefault()), AppUtils.formatParsedAmountFr(this.values[3], 2, true));
-                        this.store.insertRegistro(this.values[8]);
-                        this.resetPendingState();
-                    }).show();
+                    this.showCommitDialog(R.string.caption_confirm_bancaribe_reg, R.string.message_confirm_bancaribe_reg, R.string.button_conditional_proceed, R.string.message_notice_bancaribe_reg, true);
                 }
                 else {
                     // Simulated payment path: it builds the same payment notice plus a summary
                     // message, stores no registration entry, and delivers the array.
-                    AppUtils.buildConfirmDialogWithMessage(this.activity, R.string.title_simulated_payments_dialog, this.getString(R.string.message_confirm_bancaribe_pay, this.values[0], this.values[2], AppUtils.formatParsedAmountFr(this.values[3], 2, true))).setNegativeButton(R.string.button_conditional_cancel, (dialog, button) -> {
-                        this.busy = false;
-                    }).setPositiveButton(R.string.label_accept, (dialog, button) -> {
-                        this.values[7] = this.getString(R.string.message_notice_bancaribe_pay, this.values[0], AppUtils.formatParsedAmountFr(this.values[3], 2, false), this.values[1]);
-                        this.values[8] = this.getString(R.string.message_summary_bancaribe_pay, this.values[0], this.values[2].toLowerCase(Locale.getDefault()), AppUtils.formatParsedAmountFr(this.values[3], 2, true));
-                        this.resetPendingState();
-                    }).show();
+                    this.showCommitDialog(R.string.title_simulated_payments_dialog, R.string.message_confirm_bancaribe_pay, R.string.label_accept, R.string.message_summary_bancaribe_pay, false);
                 }
                 // The alias is saved as soon as the dialog is shown, so it is stored whether the
                 // user proceeds or cancels.
